The date-notification tests only ever start the service at 15:20 on a mid-month day. Nothing checks what happens when the midnight alarm actually comes due. Nobody confirms that the restarted service shows the following day, with its weekday and lunar date, and aims at the midnight after that. The year-end boundary is also untested, as is the Korean animal label when the solar year changes but the lunar year does not. Day changes are this service's whole purpose, so the tests should cover a late-evening start, a restart just after midnight, and the turn from December into January.

The test class drives the date-notification service through Robolectric. Every scenario goes through `startOn`, which pins Joda time to 15:20 on a chosen day and then builds, creates and starts the service with an action intent. The tests then read the last foreground notification. They inflate its RemoteViews to check the date title, the weekday and its colour, the lunar line and the images. They also ask `AppTestSupport.alarmFor` for the alarm the service registered.

That covers one instant per day, in the middle of the afternoon. The service exists to roll the displayed date over at midnight, yet no test ever stands on either side of that rollover. The only midnight check is a single assertion that a 15:20 start on 2026-12-16 aims at 2026-12-17 00:00. No test verifies what the service shows when that alarm fires. No test starts it close to midnight, where an off-by-one in the "next midnight" calculation would be most likely to show. No test crosses a month or year boundary, where both the solar date text and the alarm target change more than one field at once.

The fixed 15:20 in `startOn` is the obstacle. Rather than thread an hour and minute through every existing call, I will split it. A new `startAt` takes an instant in milliseconds, freezes the clock there, and builds and starts the service exactly as `startOn` does today. `startOn` keeps its signature and delegates by converting its date at 15:20 in `ZONE`. The existing tests then behave identically. The new tests can start at 23:59, or at the trigger time read back from the alarm, which is the most faithful way to say "when the alarm comes due".

A restart could reuse the running service by handing the controller a new start intent, the way the stop case does. But a service updating its notification may go through the notification manager rather than `startForeground`, and then `getLastForegroundNotification` could be stale. The Korean test already builds a fresh service for each day it inspects, so I follow that pattern. The alarm probably targets this service with the start action, so a fresh start at the trigger time stands in for its delivery. I offset the restart by five seconds. Real alarm delivery is never exactly on the millisecond, and this keeps the test from depending on how the service treats a start at exactly 00:00:00.000.

Three small helpers keep the new cases readable. The icon check moves into `assertDayIcon`, which takes the weekday and the day of month and accepts either the white "_t" form or the black form, exactly as the inline check does now. The existing test calls it with "wed" and 16, which builds the same two names "white_wed_16_t" and "black_wed_16", so the assertion is not weakened. The comment explaining the two forms moves with it. `textColor` reads a TextView's current colour. `nextTrigger` returns `triggerAtTime` of the registered alarm. The existing midnight assertion switches to it, comparing against the same expected millis.

The first new case starts at 23:59 on 2026-12-16. Under the current helper that instant cannot be reached at all. With `startAt`, the title must still read "2026-12-16", and the alarm must be 2026-12-17 00:00 in `ZONE`, one minute later and not a day later. The test then starts again at that trigger plus 5000 ms. The view must read "2026-12-17" and "(Thu)", in black like any other weekday. The lunar line must be "2026-11-09 (Lunar.Kor)", and the day icon must be the Thursday-17 icon. The next trigger must move on to 2026-12-18 00:00.

I derive those lunar values from what the file already asserts. The existing test has 2026-12-16 as lunar 2026-11-08, and the Korean test has 2026-12-19 as 2026-11-11. Both sit in one lunar month that began on 2026-12-09 and runs past the new year. So 2026-12-17 is day 9 of that month, 2026-12-31 is day 23 and 2027-01-01 is day 24. The weekdays follow from Wednesday the 16th: the 17th and the 31st are Thursdays, and 2027-01-01 is a Friday.

The second case covers the year end. A 15:20 start on 2026-12-31 must show "2026-12-31", "(Thu)" and "2026-11-23 (Lunar.Kor)", with the Thursday-31 icon. The alarm must be 2027-01-01 00:00, which crosses month and year at once. A restart five seconds past that must show "2027-01-01", "(Fri)" and "2026-11-24 (Lunar.Kor)". The lunar year stays at 2026 while the solar year has advanced, and the next trigger must be 2027-01-02 00:00. I do not assert the icon for the first of January. The shown names give no evidence of how a single-digit day is spelled in the resource names, and guessing would pin something I cannot ground.

The third case runs under the "ko" qualifier like the existing Korean test, and starts on 2027-01-01. The existing test shows that the lunar year 2026 is labelled with the horse, "(말)", on 2026-12-19. On the first solar day of 2027 the lunar date is still in 2026, so the label must still be "(말)" after the non-leap text, with the weekday "(금)". That pins the animal to the lunar year rather than the solar one. A service that derived it from the calendar year would show the next animal here and fail. I also check that a Friday stays black. The existing Korean checks only cover Saturday blue and Sunday red, so a weekday colour under Korean has been unconfirmed until now.

Edge cases I deliberately avoid are the exact-midnight start and the Korean lunar new year of 2027. The first depends on a boundary choice the service is free to make. The second falls on a date where Korean and other lunar calendars can differ by a day, and nothing in this file fixes which one the service follows.

The header comment says `startOn` freezes time at 15:20. That stays true, but it should now mention `startAt` and its use as a stand-in for the alarm firing, so I extend it. No existing assertion is removed or relaxed. Every old check still runs with the same expected values, and only the icon check and the trigger read are routed through helpers.

Nothing outside the test class changes. `AppTestSupport.alarmFor`, the string and colour resources and the layout ids are used exactly as the file already uses them, and the imports already cover `Color`, `View`, `TextView` and `ServiceController`.

Each new service start replaces the previous alarm for the same pending intent. So reading `nextTrigger` after the restart sees the new target rather than the old one.

@@ -2,7 +2,8 @@
  * Checks the date-notification service: started with an action intent, it posts an ongoing
  * foreground notification with the date, weekday, lunar date and a day icon, and registers an
  * alarm for the next midnight. startOn freezes Joda time at 15:20 of the chosen day before the
- * service is built, and tearDown returns Joda to the system clock. AppTestSupport.alarmFor reports
+ * service is built, startAt freezes it at any chosen instant so a test can start the service again
+ * when its midnight alarm comes due, and tearDown returns Joda to the system clock. AppTestSupport.alarmFor reports
  * whether the service's alarm is registered, which is how the off switch and the stop action are
  * shown to cancel it.
  */
@@ -65,7 +66,15 @@
      * on that day.
      */
     private static ServiceController<ServiceUserShowDate> startOn(int year, int month, int day, String action) {
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(year, month, day, 15, 20, ZONE).getMillis());
+        return startAt(new DateTime(year, month, day, 15, 20, ZONE).getMillis(), action);
+    }
+
+    /**
+     * The clock is fixed at the given instant before the service is built; starting at an alarm's
+     * trigger time stands in for the alarm firing.
+     */
+    private static ServiceController<ServiceUserShowDate> startAt(long millis, String action) {
+        DateTimeUtils.setCurrentMillisFixed(millis);
         return Robolectric.buildService(ServiceUserShowDate.class, new Intent(action)).create().startCommand(0, 1);
     }
 
@@ -80,6 +89,24 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static int textColor(View view, int id) {
+        return ((TextView) view.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The trigger time of the alarm the service has registered. */
+    private static long nextTrigger() {
+        return AppTestSupport.alarmFor(ServiceUserShowDate.class).triggerAtTime;
+    }
+
+    /**
+     * The day icon has a white form with a "_t" suffix and a black form; either is accepted.
+     */
+    private void assertDayIcon(ServiceUserShowDate service, String weekday, int day) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        String icon = app.getResources().getResourceEntryName(notification.getSmallIcon().getResId());
+        assertTrue(icon, icon.equals("white_" + weekday + "_" + day + "_t") || icon.equals("black_" + weekday + "_" + day));
     }
 
     @Test
@@ -87,9 +114,7 @@
         ServiceUserShowDate service = startOn(2026, 12, 16, "ACTION_START_SERVICE_2011").get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        String icon = app.getResources().getResourceEntryName(notification.getSmallIcon().getResId());
-        // The day icon has a white form with a "_t" suffix and a black form; either is accepted.
-        assertTrue(icon, icon.equals("white_wed_16_t") || icon.equals("black_wed_16"));
+        assertDayIcon(service, "wed", 16);
 
         View view = notificationView(service);
         assertEquals("2026-12-16", text(view, R.id.noti_date_tv_title));
@@ -103,7 +128,48 @@
         assertNotNull(((ImageView) view.findViewById(R.id.noti_date_iv_icon)).getDrawable());
 
         // Started at 15:20, the next trigger is 00:00 of the following day.
-        assertEquals(new DateTime(2026, 12, 17, 0, 0, ZONE).getMillis(), AppTestSupport.alarmFor(ServiceUserShowDate.class).triggerAtTime);
+        assertEquals(new DateTime(2026, 12, 17, 0, 0, ZONE).getMillis(), nextTrigger());
+    }
+
+    @Test
+    public void lateStartComesBackAtMidnightAndShowsTheNextDay() {
+        // Started a minute before midnight, the alarm is due one minute later, not a day later.
+        ServiceUserShowDate service = startAt(new DateTime(2026, 12, 16, 23, 59, ZONE).getMillis(), "ACTION_START_SERVICE_2011").get();
+        assertEquals("2026-12-16", text(notificationView(service), R.id.noti_date_tv_title));
+        long midnight = new DateTime(2026, 12, 17, 0, 0, ZONE).getMillis();
+        assertEquals(midnight, nextTrigger());
+
+        // The alarm arrives a moment after it is due; the restart shows the new day and aims at
+        // the midnight after it.
+        service = startAt(midnight + 5000, "ACTION_START_SERVICE_2011").get();
+        assertDayIcon(service, "thu", 17);
+        View view = notificationView(service);
+        assertEquals("2026-12-17", text(view, R.id.noti_date_tv_title));
+        assertEquals("(Thu)", text(view, R.id.noti_date_tv_title_dayofmonth));
+        assertEquals(Color.BLACK, textColor(view, R.id.noti_date_tv_title_dayofmonth));
+        assertEquals("2026-11-09 (Lunar.Kor)", text(view, R.id.noti_date_tv_contents));
+        assertEquals(new DateTime(2026, 12, 18, 0, 0, ZONE).getMillis(), nextTrigger());
+    }
+
+    @Test
+    public void yearEndRollsOverIntoJanuary() {
+        ServiceUserShowDate service = startOn(2026, 12, 31, "ACTION_START_SERVICE_2011").get();
+        assertDayIcon(service, "thu", 31);
+        View view = notificationView(service);
+        assertEquals("2026-12-31", text(view, R.id.noti_date_tv_title));
+        assertEquals("(Thu)", text(view, R.id.noti_date_tv_title_dayofmonth));
+        assertEquals("2026-11-23 (Lunar.Kor)", text(view, R.id.noti_date_tv_contents));
+        // The next midnight lies in the next month and the next year.
+        long newYear = new DateTime(2027, 1, 1, 0, 0, ZONE).getMillis();
+        assertEquals(newYear, nextTrigger());
+
+        view = notificationView(startAt(newYear + 5000, "ACTION_START_SERVICE_2011").get());
+        assertEquals("2027-01-01", text(view, R.id.noti_date_tv_title));
+        assertEquals("(Fri)", text(view, R.id.noti_date_tv_title_dayofmonth));
+        assertEquals(Color.BLACK, textColor(view, R.id.noti_date_tv_title_dayofmonth));
+        // The lunar date stays in the eleventh month of 2026 across the solar new year.
+        assertEquals("2026-11-24 (Lunar.Kor)", text(view, R.id.noti_date_tv_contents));
+        assertEquals(new DateTime(2027, 1, 2, 0, 0, ZONE).getMillis(), nextTrigger());
     }
 
     @Test
@@ -121,6 +187,18 @@
         // A Sunday shows the weekday in red.
         view = notificationView(startOn(2026, 12, 20, "ACTION_START_SERVICE_2011").get());
         assertEquals(app.getColor(R.color.red), ((TextView) view.findViewById(R.id.noti_date_tv_title_dayofmonth)).getCurrentTextColor());
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    public void koreanKeepsTheLunarYearAnimalAcrossTheSolarNewYear() {
+        // On 2027-01-01 the lunar year is still 2026, so the animal is still the horse.
+        View view = notificationView(startOn(2027, 1, 1, "ACTION_START_SERVICE_2011").get());
+        assertEquals("2027-01-01", text(view, R.id.noti_date_tv_title));
+        assertEquals("(금)", text(view, R.id.noti_date_tv_title_dayofmonth));
+        assertEquals("2026-11-24 " + app.getString(R.string.leap_month_no) + "(말)", text(view, R.id.noti_date_tv_contents));
+        // A weekday keeps the black colour in Korean too.
+        assertEquals(Color.BLACK, textColor(view, R.id.noti_date_tv_title_dayofmonth));
     }
 
     @Test
